The red-pack manager treats its two lists unevenly. For the truelove list you can read the head entry, replace it and drop it. For the welfare list you can only replace the head. Code that consumes welfare red packs has to reach into the raw list to read the current entry. To move on, it has to clear the whole list, which discards any welfare entries still queued behind the first. The welfare list should get the same head-entry operations as the truelove list, with the same behaviour: null and empty lists are handled safely, and an entity is changed in place when one is set.

Today the manager hands out one of two lists for each kind of red pack. The getters return the entity's data when an entity is set and the standalone field when it is not. On top of that, the truelove side has three head-entry helpers. `getFirstTrueloveBean` returns null for a null or empty list and otherwise returns index 0. `replaceFirstTrueloveBean` swaps index 0 in place. `removeFirstTrueloveBean` drops index 0. The welfare side has only `replaceFirstWelfareBean`. It repeats the same guard and the same remove-then-add sequence as the truelove version.

This gap matters in practice. The view layer calls `setWelfareList(null)`. Probably it does this when the current welfare red pack finishes, because there is no way to drop just the head entry. Clearing the list also throws away every welfare entry after the first. The truelove path can simply call `removeFirstTrueloveBean` and let the next entry become the head. Reading the current welfare entry also means going through `getWelfareList()` and doing the emptiness check by hand, which is the check `getFirstTrueloveBean` exists to hide.

I want parity: a welfare head getter and a welfare head remover that behave exactly like their truelove counterparts. The public names should mirror the existing ones, `getFirstWelfareBean` and `removeFirstWelfareBean`, so callers can guess them.

Copying the truelove bodies a second time would leave six near-identical methods, each with the same `CollectionUtils.isEmpty` guard. The existing replace pair already shows how easily these copies pile up. So I move the logic into three private static helpers that take the list: `firstOf`, `replaceFirst` and `removeFirst`. Each public method becomes a one-line delegate that passes `getTrueloveList()` or `getWelfareList()`. The helpers keep the exact current semantics. A null or empty list returns null, or does nothing. Replacement stays remove-at-0 followed by add-at-0 rather than `set`, so any list that accepts today's sequence still behaves the same. Because every delegate goes through the getter, the rule "entity data when present, field otherwise" holds for the new welfare methods with no extra code. When an entity is set, removing the welfare head changes the entity's list directly, just as the truelove helpers already do.

An alternative is a single method with a flag or enum for the list kind. That would make the existing truelove call sites awkward and would not match how the class is already laid out, with one method per list. The view calls the truelove names directly, and those must stay unchanged.

Edge cases follow from the shared guard. A null welfare list gives null from `getFirstWelfareBean`, and removing from it does nothing. An empty list behaves the same way. A one-element list becomes empty after removal, and the next read gives null. None of the existing calls change. `getFirstTrueloveBean().setDown_time(...)` still receives index 0 of the same list. The replace methods still do nothing on empty lists and never insert. The class header comment already says the first-element helpers modify the getter's list in place. I extend it to say that both lists now offer the same three helpers, so it still describes the class completely.

For an example, take a welfare list holding [A, B] with no entity set. Today the only way to read A is `getWelfareList().get(0)`, and moving past it means `setWelfareList(null)`, which loses B. With the new methods, `getFirstWelfareBean()` gives A. After `removeFirstWelfareBean()` the list is [B], and the next read gives B. With an entity whose welfare data is [A, B], the same calls shrink the entity's own list to [B], while the standalone field keeps whatever the setter last stored. For a truelove list [C] the results are unchanged: the head is C, replacing it with D gives [D], removing gives [], and the head then reads as null.

A test should check the welfare getter and remover on null, empty, single-element and multi-element lists. It should run both with and without an entity, and check that with an entity present the entity's list is the one that changes. It should also confirm that the truelove methods give identical results before and after the refactor, including that replace never inserts into an empty list.

@@ -3,7 +3,8 @@
  * entity or in standalone fields. When an entity is set, the getters read from it, and the setters
  * write into it as well as into the fields. Without an entity, the fields are used. The
  * first-element helpers change the list the getter returns in place, so when an entity is present
- * they modify its data directly.
+ * they modify its data directly. Both lists offer the same helpers to read, replace and remove
+ * their head entry.
  */
 package com.normemex.voice.liveroom.ui.redpack;
 
@@ -60,10 +61,14 @@
 
 
     public RedPackBean.DataBean getFirstTrueloveBean() {
-        List<RedPackBean.DataBean> list = getTrueloveList();
-        if (CollectionUtils.isEmpty(list))
-            return null;
-        return list.get(0);
+        return firstOf(getTrueloveList());
+    }
+
+    /**
+     * Head entry of the welfare list, or null when that list is null or empty.
+     */
+    public RedPackBean.DataBean getFirstWelfareBean() {
+        return firstOf(getWelfareList());
     }
 
     /**
@@ -71,19 +76,11 @@
      * so nothing is inserted.
      */
     public void replaceFirstTrueloveBean(RedPackBean.DataBean dataBean) {
-        List<RedPackBean.DataBean> list = getTrueloveList();
-        if (CollectionUtils.isEmpty(list))
-            return;
-        list.remove(0);
-        list.add(0, dataBean);
+        replaceFirst(getTrueloveList(), dataBean);
     }
 
     public void replaceFirstWelfareBean(RedPackBean.DataBean dataBean) {
-        List<RedPackBean.DataBean> list = getWelfareList();
-        if (CollectionUtils.isEmpty(list))
-            return;
-        list.remove(0);
-        list.add(0, dataBean);
+        replaceFirst(getWelfareList(), dataBean);
     }
 
     /**
@@ -91,7 +88,31 @@
      * once the list is empty.
      */
     public void removeFirstTrueloveBean() {
-        List<RedPackBean.DataBean> list = getTrueloveList();
+        removeFirst(getTrueloveList());
+    }
+
+    /**
+     * Drops the head entry of the welfare list, so the next getFirstWelfareBean returns the
+     * following entry, or null once the list is empty. Later welfare entries are kept.
+     */
+    public void removeFirstWelfareBean() {
+        removeFirst(getWelfareList());
+    }
+
+    private static RedPackBean.DataBean firstOf(List<RedPackBean.DataBean> list) {
+        if (CollectionUtils.isEmpty(list))
+            return null;
+        return list.get(0);
+    }
+
+    private static void replaceFirst(List<RedPackBean.DataBean> list, RedPackBean.DataBean dataBean) {
+        if (CollectionUtils.isEmpty(list))
+            return;
+        list.remove(0);
+        list.add(0, dataBean);
+    }
+
+    private static void removeFirst(List<RedPackBean.DataBean> list) {
         if (CollectionUtils.isEmpty(list))
             return;
         list.remove(0);
